On the real-name form, spaces around the name or ID number count as part of the value. A name made only of spaces passes as filled in, and a correct ID number pasted with a trailing space can be refused. Blanks at either end, including full-width ones, should be ignored when checking, when submitting and on the status page, and a blank-only entry should count as empty.

When the submit button is pressed, name and numberId are taken straight from nameEdit and numberEdit with getText().toString(), so whatever surrounds the real text goes along with it. The first check is TextUtils.isEmpty(name), which is true only for null or a zero-length string. The success branch has the same habit: it reads both fields again and puts the raw text into the "name" and "number" extras for CertificationStatusActivity.

Take a name field holding two spaces. Today name is a two-character string, isEmpty returns false, and the form moves on as though a name had been given. With the ends stripped, name becomes "" and the existing empty check catches it. Now take an 18-character ID number pasted with one trailing space. Today numberId has 19 characters, and the later checks on the number probably turn it away although the user typed the right one. After the change numberId has 18 characters and is judged on its own merits.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This form takes Chinese names, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. So I prefer a small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space that comes with pasted text. Only the ends are touched. A space inside a name may be deliberate, and one inside a number is still for the existing checks to judge, so neither is silently rewritten.

The success branch has to go through the same helper. Otherwise a name typed as "张三 " would be submitted as "张三" while the status page still received the version with the space. I considered writing the cleaned text back into the fields, which would spare the second call, but that alters what the user sees and may move the cursor when a check fails. Reading through one helper in both places keeps the fields as typed. The extras are still read from the fields when the reply arrives, as they are now; I leave that timing alone.

One visible side effect is that an ID field holding only blanks is now empty, so it should get the empty-field answer rather than a complaint about a wrong number; the exact message comes from the later checks and needs confirming. Input without surrounding blanks gives the same strings as before, so IdentityTest, which starts this activity with a plain intent, should not notice. Tests should pin down a blank-only name being stopped, a name wrapped in U+3000 arriving clean both in the request and in the "name" extra, an ID number with a trailing space being accepted, and an inner space surviving.

@@ -132,8 +132,10 @@
 			showPopupMenu();
 			break;
 		case R.id.submit_btn:
-			String name=nameEdit.getText().toString();
-			String numberId=numberEdit.getText().toString();
+			// Blanks around the input are dropped first, so a blank-only field counts as empty and
+			// the checks see the same values that are uploaded.
+			String name=trimmedInput(nameEdit);
+			String numberId=trimmedInput(numberEdit);
 			// The checks run in a fixed order. The first failure shows a toast, focuses the
 			// offending field and breaks out, so nothing is sent until every check passes.
 			if(TextUtils.isEmpty(name)){
@@ -189,6 +191,29 @@
 		
 	}
 	
+	/**
+	 * 取输入框内容，去掉首尾空白（包括全角空格），中间的空格保留
+	 * @param edit
+	 * @return
+	 */
+	private String trimmedInput(EditText edit){
+		String text=edit.getText().toString();
+		int start=0,end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * String.trim() keeps the full-width space U+3000, so blanks are recognised here instead.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
     Response.Listener<String> mResonseListenerString = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -202,8 +227,8 @@
             	CertificationTakeInfoActivity.this.setResult(SUBMITINFO);
             	Intent mIntent=new Intent(mContext,CertificationStatusActivity.class);
             	mIntent.putExtra("status", 1);
-            	mIntent.putExtra("name", nameEdit.getText().toString());
-            	mIntent.putExtra("number", numberEdit.getText().toString());
+            	mIntent.putExtra("name", trimmedInput(nameEdit));
+            	mIntent.putExtra("number", trimmedInput(numberEdit));
             	mIntent.putExtra("cartype", carType.getText().toString());
             	startActivity(mIntent);
             	finish();
